The division solution wires its four step texts by hand in two separate places. The fetch keys are added one by one, then four loose variables are filled by fixed positions 0 to 3, and a comment warns that the two must stay in step. Adding or reordering a step text means touching both places and the call site. The output is also built through a builder that only ever wraps one value. The wiring should have a single source of truth for the keys and their order. The produced text and the failure behaviour must not change.

Right now `solution` builds `listKey` with four separate `add` calls: "zToFrac", "divide03", "reduceFrac1" and "reduceFrac2". The callback then declares four string variables initialised to empty strings. When `listContent` is non-empty, it overwrites them with `listContent.get(0)` through `get(3)`. The comment above the keys admits the coupling: the callback reads by position, so the key order must match indexes 0 to 3. The key list and the positional reads express the same ordering twice, in two places a dozen lines apart. Nothing ties them together except that comment.

The cause is that the key order lives only in the sequence of `add` calls. The mapping from position to meaning lives only in the sequence of `get` calls and variable names. I want the ordering declared once, and every consumer derived from it.

I plan to put the keys in a single static `TEXT_KEYS` array. `listKey` is then built from that array with `Arrays.asList`, wrapped in a new `ArrayList` so that `fetchData` still receives a mutable `ArrayList` exactly as today. I do not know whether `fetchData` mutates the list, so I do not want to hand it a fixed-size view. In the callback, a `texts` array sized to `TEXT_KEYS.length` is filled with empty strings. When the list is non-empty, a loop copies `listContent.get(i).getContent()` into each slot. Four small index constants give the slots readable names at the `divide30` call site. Their values sit right under the key array, so the ordering and its meaning are visible together.

I also considered a map from key to content, which would remove positional reads entirely. But the callback only receives a list of items, and nothing in this method shows that each item carries its key. Matching by key would mean assuming something about `ContentItem` that I have not confirmed. Positional reads are what the current code relies on, so I keep that contract and just centralise it.

The `StringBuilder` is the second awkward spot. It is created, given exactly one `append` of the `divide30` result, and immediately turned back into a string. I replace it with `String.valueOf(ddivide.divide30(...))`. `divide30` probably returns a `String`. For such a value, `append` followed by `toString` and `String.valueOf` give identical text, including the case where the returned reference is null: both produce "null". So the callback text stays the same even in that corner. `String.valueOf` also accepts any other return type the same way `append` would. That keeps me from depending on the exact declared type.

Edge cases around the list size are where behaviour could drift, so I check them carefully. With an empty list, the old code leaves all four strings as "". The new code fills the array with "" and skips the loop, so the result is the same. With exactly four items whose contents are "A", "B", "C" and "D", the old code assigns qtofracStr="A", dTextStr="B", reduceStr1="C" and reduceStr2="D". The new code sets texts to {"A","B","C","D"}, and `TEXT_ZTOFRAC`, `TEXT_DIVIDE`, `TEXT_REDUCE1` and `TEXT_REDUCE2` pick them in that same order for `divide30`. With a non-empty list shorter than four, say two items, the old code throws an index exception at `get(2)`, before the try block. The loop also throws at i=2, still outside the try. So that failure is neither swallowed nor newly swallowed. A longer list ignores the extras in both versions.

The try block otherwise keeps its shape. `getParam(str)` still yields `atb`, operands 0 and 1 are read as before, and `divide30` receives the same `nounit`, operand values, `true` flag and `ModelTypeNum.instanceByValue(res)`. Any exception in there still ends in `handleResponse("")`. The key strings themselves are unchanged, so whatever `fetchData` looks up remains the same. The factory that maps case 5030 to `new Solution5030()` is unaffected, because the class name and public method signature stay as they are.

Besides the code, the comment above the key construction has to change. It currently speaks of "indexes 0 to 3 below" and of the zToFrac text landing in `qtofracStr`, and that variable no longer exists. The new comment states that index i of the callback list belongs to `TEXT_KEYS[i]`. The comment before the `if` also says a non-empty list must hold "at least four items". I reword it to tie the minimum to the number of keys, which is still four. The change needs one new import, `java.util.Arrays`, for `asList` and `fill`.

A test should pin down that `fetchData` receives the keys in the order "zToFrac", "divide03", "reduceFrac1", "reduceFrac2". It should check that, with four stub items, `divide30` is called with their contents in that order. It should check that an empty list yields empty strings for all four texts. And it should check that a `str` for which `getParam` returns fewer than two operands still produces an empty response.

@@ -16,37 +16,39 @@
 import com.calnera.caculator30x.solution.solution40.Divide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution5030 extends Solution{
+
+    // Keys of the step texts, in the order the callback reads them back.
+    private static final String[] TEXT_KEYS = {
+            "zToFrac", "divide03", "reduceFrac1", "reduceFrac2"
+    };
+    private static final int TEXT_ZTOFRAC = 0;
+    private static final int TEXT_DIVIDE = 1;
+    private static final int TEXT_REDUCE1 = 2;
+    private static final int TEXT_REDUCE2 = 3;
 
     @Override
     public void solution(Context context, int nounit, String str, String res,
                          ParamsSetup paramsSetup,
                          ResponseSolution responseSolution) {
 
-        // The callback reads these texts by position, so this key order must match indexes 0 to 3
-        // below. The zToFrac text lands in qtofracStr.
-        List<String> listKey = new ArrayList<>();
-        listKey.add("zToFrac");
-        listKey.add("divide03");
-        listKey.add("reduceFrac1");
-        listKey.add("reduceFrac2");
+        // The callback reads these texts by position, so index i of the returned list belongs to
+        // TEXT_KEYS[i].
+        List<String> listKey = new ArrayList<>(Arrays.asList(TEXT_KEYS));
 
         fetchData(context, listKey, nounit, listContent -> {
 
-            String qtofracStr = "", dTextStr = "",
-                    reduceStr1 = "",
-                    reduceStr2 = "";
-
             // An empty list leaves every text as an empty string, and a non-empty one must hold at
-            // least four items.
+            // least as many items as there are keys.
+            String[] texts = new String[TEXT_KEYS.length];
+            Arrays.fill(texts, "");
             if (listContent.size() > 0) {
-                qtofracStr = listContent.get(0).getContent();
-                dTextStr = listContent.get(1).getContent();
-                reduceStr1 = listContent.get(2).getContent();
-                reduceStr2 = listContent.get(3).getContent();
-
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = listContent.get(i).getContent();
+                }
             }
 
             try {
@@ -57,20 +59,15 @@
                 ModelTypeNum modelA = atb[0];
                 ModelTypeNum modelB = atb[1];
 
-                StringBuilder sTextBuilder = new StringBuilder();
-
-                sTextBuilder.append(ddivide.divide30(nounit,
+                String sText = String.valueOf(ddivide.divide30(nounit,
                         modelA.getA(), modelA.getB(),
                         modelB.getA(),
                         true,
                         ModelTypeNum.instanceByValue(res),
-                        qtofracStr,
-                        dTextStr,
-                        reduceStr1,
-                        reduceStr2));
-
-
-                String sText = sTextBuilder.toString();
+                        texts[TEXT_ZTOFRAC],
+                        texts[TEXT_DIVIDE],
+                        texts[TEXT_REDUCE1],
+                        texts[TEXT_REDUCE2]));
                 responseSolution.handleResponse(sText);
 
             } catch (Exception e) {
